The "reset sync state" diagnostic trusts the property's stored sync error details too much. When those details lack the "resource2 id:" marker, or lack both markers, the substring call throws StringIndexOutOfBoundsException, which is not caught. When the details column is empty, the sync rows are never logged. The second resource named in the details is located but then thrown away.

The diagnostic should survive malformed or missing details and say what it found. It should log an audit history for each resource the details name, with each section headed by its resource id, and a line when a resource has no audit rows.

Today sendPropertySyncErrorLog reads one property row and turns it into JSON with convertRowToJSON. If the sync state is SYNC_STATE_UNRECOVERABLE, it pulls `_last_sync_error_details` with getString. It then takes indexOf of "resource id:" and of "resource2 id:", and cuts the text between them as resourceId1. That id drives two audit queries, which find the latest audit row for the resource and then the rows up to it. The method finishes with every inspection_sync row of the property.

The weak point is the substring. It assumes both markers are present and in order. Take details such as "Conflict resource id: 42" with no second marker. resource2IdIndex is -1, so the call becomes substring(start, -1) and throws StringIndexOutOfBoundsException. The method only catches JSONException, so that exception leaves the method entirely. The user has just pressed the reset button, and the log they wanted is never written. Details with neither marker fail the same way. So do details where "resource2 id:" comes before "resource id:", because then the end index lies before the start.

A second gap comes from convertRowToJSON. It stores cursor.getString for each column, and a NULL column gives a null value. org.json drops a key that is put with null. So when `_last_sync_error_details` is NULL, getString throws JSONException. The catch logs a debug line and the error log is still written, but the sync history section is skipped. That section is arguably the most useful part of the message.

The third gap is resource2. The code finds its index only to use it as an end bound. Yet the error details name two resources, and a failure involving the second one leaves no audit trail in the log at all.

I want parsing that never throws. A missing resource should simply be absent from the log, not abort it. Each named resource should get its own audit section, and the sync rows should be logged whenever the property row exists, as they are now for the states that do reach them.

For parsing I am adding a small helper, parseResourceId, that takes the details, a marker and an optional end marker. If the marker is missing it returns null. If the end marker occurs after the marker, the id is the trimmed text between them, which keeps today's result for well-formed details. I search for the end marker starting from the end of the first marker, so markers in the wrong order cannot produce a negative range. Without an end marker the id is the first whitespace-delimited word after the marker. That is how resource2's id is read, and also resource1's when the second marker is absent. An empty result becomes null. I considered taking the rest of the string after "resource2 id:". But that would pull in any trailing explanation in the details, and a whitespace-delimited word is the more conservative reading of what follows a label.

With "... resource id: 42 resource2 id: 7" the present code gives resourceId1 = "42" and nothing for the second resource. The new lines give "42" and "7". With "Conflict resource id: 42" the present code throws. The new lines give "42" and null. With details that mention no resource at all, the new lines give two nulls, append "Sync error details name no resource id", and go on to the sync rows.

For the details column I switch from getString to optString with a null fallback. That works because a NULL column shows up as a missing key, which is exactly the case optString absorbs. A null result appends "No sync error details are stored for the property" instead of jumping to the catch. I leave `_sync_state` on getString. The method cannot do anything meaningful without a state, and that column is probably never NULL. When both ids are known, or one of them is, a line "Failed resource id: 42, resource2 id: 7" records what the parser extracted. That line helps tell a parsing problem apart from missing audit data.

The audit lookup moves into a helper, appendAuditHistory, which takes the builder, property id, resource id and line separator. It keeps the same two queries: "id" from audit filtered by resource_id and property, sorted "id DESC". If a row exists, it fetches all audit columns with id at most that row's id and the same property, with limit "8". I could have duplicated the inline block for resource2. But that would double forty lines and the cursor juggling that goes with them. The header comment already warns that the method's single reused cursor must be closed before every reassignment. A helper with its own local cursor and its own finally block removes that hazard for these queries. The outer method then goes back to handling only the properties and inspection_sync cursors. I am updating the header comment to say so.

Inside the helper, the first cursor is closed and set to null before the second query, so the finally block never closes it twice. When no audit row matches, the helper appends "No audit rows for resource id: X" instead of writing nothing, because silence here would look just like a parsing failure. The history heading now names the resource, as in "Audit history of resource id 42 (8 rows after failed operation):", because with two sections an unlabeled heading would be ambiguous. The helper declares JSONException and lets it reach the outer catch, so behaviour on a JSON failure stays what it is now.

The first resource's section comes before the second. When both ids are equal, the second section is skipped so the same history is not logged twice. The comment above the properties cursor close, which speaks of resourceId1 staying null, is reworded for both ids.

Several things stay as they are. The early return for states other than unrecoverable still logs only the property dump and the state. The inspection_sync section is untouched. The method's signature and its only call site are unchanged: InspectionSummaryFragment calls sendPropertySyncErrorLog(TAG, mPropertyId).

A test should pin down parseResourceId first. It should cover both markers in order, only the first marker, only the second, neither, markers in reverse order, and a marker followed by nothing, which should give null. For the whole method, with a database fixture, a property in state 3 whose details hold only "resource id: 42" must no longer throw, and its log must contain the audit section for 42 and the sync history. A property whose details column is NULL must still end with the sync history, and its log must contain the "No sync error details" line.

@@ -5,8 +5,9 @@
  * convertCursorToJSON and convertRowToJSON. They append everything to a StringBuilder, separated
  * by the platform line separator, and unless they return early they pass the text to Log.e. Each
  * keeps one Cursor variable that is reassigned for every query and closed in a finally block, so
- * an earlier cursor must be closed before the variable is overwritten. formatDurationForLog relies
- * on a lazily created, shared UTC SimpleDateFormat.
+ * an earlier cursor must be closed before the variable is overwritten. The audit lookups for the
+ * resources named in a property's sync error details run in appendAuditHistory, which keeps a
+ * cursor of its own. formatDurationForLog relies on a lazily created, shared UTC SimpleDateFormat.
  */
 package com.cynevio.mobile.misc;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Prints an error message into log with info about the property, its related audit rows
-     * and its not synchronized rows.
+     * Prints an error message into log with info about the property, the audit rows of every
+     * resource named in its sync error details and its not synchronized rows.
      *
      * @param logTag string refers to log source info
      * @param propertyId id of property that cause problem.
@@ -108,9 +109,10 @@
                 .append(NEW_LINE);
 
         Cursor cursor = null;
-        // Stays null unless the property is in the unrecoverable state and its error details were
-        // parsed. The audit section below depends on that.
+        // Stay null unless the property is in the unrecoverable state and its error details name
+        // the resource. The audit sections below depend on them.
         String resourceId1 = null;
+        String resourceId2 = null;
 
         try {
             final String [] propertiesTableColumns = new String[] {
@@ -149,69 +151,49 @@
                     return;
                 }
 
-                final String lastSyncErrorDetails = property.getString("_last_sync_error_details");
+                // A NULL column is left out of the row JSON, so the details are read without
+                // throwing and the sync rows below are still logged.
+                final String lastSyncErrorDetails =
+                        property.optString("_last_sync_error_details", null);
                 final String RESOURCE_ID_PATTERN = "resource id:";
                 final String RESOURCE2_ID_PATTERN = "resource2 id:";
 
-                // "resource id:" cannot match inside "resource2 id:", because the character after
-                // "resource" differs, so the two indexes locate different markers.
-                int resource1IdIndex = lastSyncErrorDetails.indexOf(RESOURCE_ID_PATTERN);
-                int resource2IdIndex = lastSyncErrorDetails.indexOf(RESOURCE2_ID_PATTERN);
-
-                // Takes the trimmed text between the two markers. For details ending "resource id:
-                // 42 resource2 id: 7" the result is "42".
-                resourceId1 = lastSyncErrorDetails.substring(
-                        resource1IdIndex + RESOURCE_ID_PATTERN.length(), resource2IdIndex).trim();
+                if (lastSyncErrorDetails == null) {
+                    errorMessage.append("No sync error details are stored for the property")
+                            .append(NEW_LINE);
+                } else {
+                    // "resource id:" cannot match inside "resource2 id:", because the character
+                    // after "resource" differs, so the two markers are found independently. For
+                    // details ending "resource id: 42 resource2 id: 7" the ids are "42" and "7".
+                    resourceId1 = parseResourceId(lastSyncErrorDetails,
+                            RESOURCE_ID_PATTERN, RESOURCE2_ID_PATTERN);
+                    resourceId2 = parseResourceId(lastSyncErrorDetails,
+                            RESOURCE2_ID_PATTERN, null);
+
+                    if (resourceId1 == null && resourceId2 == null) {
+                        errorMessage.append("Sync error details name no resource id")
+                                .append(NEW_LINE);
+                    } else {
+                        errorMessage.append("Failed resource id: ").append(resourceId1)
+                                .append(", resource2 id: ").append(resourceId2)
+                                .append(NEW_LINE);
+                    }
+                }
             }
 
             // Closed before reuse because the variable is reassigned below, and the finally block
-            // closes only the cursor it holds last. If no property row was found, resourceId1
-            // stays null and the audit section is skipped, but the sync rows are still logged.
+            // closes only the cursor it holds last. If no property row was found, both resource
+            // ids stay null and the audit sections are skipped, but the sync rows are still logged.
             cursor.close();
 
+            // Each named resource gets its own audit section, the first resource before the
+            // second. The audit queries use their own cursor inside appendAuditHistory.
             if (resourceId1 != null) {
-                final String [] auditTableColumns = new String[] { "id" };
-                final String SELECTION = "resource_id = ? AND property = ?";
-                final String [] selectionArgs = new String[] { resourceId1, propertyId };
-                final String SORT_ORDER = "id DESC";
-                // -1 marks "no matching audit row" and is checked before the history query.
-                final int [] DEFAULT_INT_VALUE = new int [] { -1 };
-
-                // Sorting newest first makes the first row the latest audit entry for that
-                // resource in this property.
-                cursor = CyneVioApplication.getDatabase().query("audit",
-                        auditTableColumns, SELECTION, selectionArgs, null, null, SORT_ORDER, null);
-
-                int auditRowId = DEFAULT_INT_VALUE[0];
-
-                /** Select last 'resource_id' row of audit table. */
-                if (cursor.moveToFirst()) {
-                    auditRowId = cursor.getInt(0);
-                }
-
-                cursor.close();
-
-                /** Show the audit rows up to the failed one. */
-                if (auditRowId != DEFAULT_INT_VALUE[0]) {
-                    final int AUDIT_ROWS_LIMIT = 8;
-
-                    final String AUDIT_SELECTION = "id <= ? AND property = ?";
-                    final String [] auditSelectionArgs = new String[] { String.valueOf(auditRowId), propertyId };
-                    final String AUDIT_SORT_ORDER = "id DESC";
-                    final String LIMIT_STATEMENT = String.valueOf(AUDIT_ROWS_LIMIT);
-
-                    // Selects the matching entry itself and up to seven earlier entries of the
-                    // same property, newest first. The string "8" becomes the SQL LIMIT.
-                    cursor = CyneVioApplication.getDatabase().query("audit", null,
-                            AUDIT_SELECTION, auditSelectionArgs, null, null, AUDIT_SORT_ORDER, LIMIT_STATEMENT);
-
-                    final JSONArray auditRows = convertCursorToJSON(cursor);
-                    errorMessage.append("Audit history (").append(AUDIT_ROWS_LIMIT).append(" rows after failed operation):")
-                            .append(NEW_LINE);
-
-                    errorMessage.append(auditRows.toString()).append(NEW_LINE);
-                    cursor.close();
-                }
+                appendAuditHistory(errorMessage, propertyId, resourceId1, NEW_LINE);
+            }
+
+            if (resourceId2 != null && !resourceId2.equals(resourceId1)) {
+                appendAuditHistory(errorMessage, propertyId, resourceId2, NEW_LINE);
             }
 
             /** Show all not synchronized rows of the property. */
@@ -246,6 +228,75 @@
         // Reached after normal completion and after a caught JSONException, but not after the
         // early return above.
         Log.e(logTag, errorMessage.toString());
+    }
+
+    /**
+     * Appends the audit history of one resource of the property: its latest audit row and up to
+     * seven earlier audit rows of the same property, newest first.
+     *
+     * @param errorMessage message the history is appended to
+     * @param propertyId id of the property the audit rows belong to
+     * @param resourceId id of a resource named in the sync error details
+     * @param newLine separator placed after every part of the message
+     */
+    private static void appendAuditHistory(final StringBuilder errorMessage,
+                                           final String propertyId,
+                                           final String resourceId,
+                                           final String newLine) throws JSONException {
+        final int AUDIT_ROWS_LIMIT = 8;
+        // Marks "no matching audit row" and is checked before the history query.
+        final int NO_AUDIT_ROW = -1;
+
+        Cursor cursor = null;
+
+        try {
+            final String SELECTION = "resource_id = ? AND property = ?";
+            final String SORT_ORDER = "id DESC";
+
+            // Sorting newest first makes the first row the latest audit entry for that
+            // resource in this property.
+            cursor = CyneVioApplication.getDatabase().query("audit",
+                    new String[] { "id" }, SELECTION, new String[] { resourceId, propertyId },
+                    null, null, SORT_ORDER, null);
+
+            int auditRowId = NO_AUDIT_ROW;
+
+            /** Select last 'resource_id' row of audit table. */
+            if (cursor.moveToFirst()) {
+                auditRowId = cursor.getInt(0);
+            }
+
+            // Closed and cleared before reuse, so the finally block never closes it twice.
+            cursor.close();
+            cursor = null;
+
+            if (auditRowId == NO_AUDIT_ROW) {
+                errorMessage.append("No audit rows for resource id: ").append(resourceId)
+                        .append(newLine);
+                return;
+            }
+
+            /** Show the audit rows up to the failed one. */
+            final String AUDIT_SELECTION = "id <= ? AND property = ?";
+            final String [] auditSelectionArgs = new String[] { String.valueOf(auditRowId), propertyId };
+
+            // Selects the matching entry itself and up to seven earlier entries of the same
+            // property, newest first. The string "8" becomes the SQL LIMIT.
+            cursor = CyneVioApplication.getDatabase().query("audit", null,
+                    AUDIT_SELECTION, auditSelectionArgs, null, null, SORT_ORDER,
+                    String.valueOf(AUDIT_ROWS_LIMIT));
+
+            final JSONArray auditRows = convertCursorToJSON(cursor);
+            errorMessage.append("Audit history of resource id ").append(resourceId)
+                    .append(" (").append(AUDIT_ROWS_LIMIT).append(" rows after failed operation):")
+                    .append(newLine);
+
+            errorMessage.append(auditRows.toString()).append(newLine);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -421,6 +472,45 @@
         }
     }
 
+    /**
+     * Finds the resource id that follows a marker in sync error details. With the end marker
+     * present after it, the id is the trimmed text between the two markers; otherwise it is the
+     * first whitespace-delimited word after the marker.
+     *
+     * @param details the stored sync error details
+     * @param marker text that precedes the id
+     * @param endMarker text that may follow the id, or null
+     * @return the id, or null if the marker is absent or followed by no text
+     */
+    private static String parseResourceId(final String details,
+                                          final String marker,
+                                          final String endMarker) {
+        final int markerIndex = details.indexOf(marker);
+
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        final int start = markerIndex + marker.length();
+        // Only an end marker after the start counts, so markers in the other order never give
+        // an end before the start.
+        final int endIndex = endMarker == null ? -1 : details.indexOf(endMarker, start);
+
+        String id;
+        if (endIndex >= 0) {
+            id = details.substring(start, endIndex).trim();
+        } else {
+            id = details.substring(start).trim();
+            int wordEnd = 0;
+            while (wordEnd < id.length() && !Character.isWhitespace(id.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            id = id.substring(0, wordEnd);
+        }
+
+        return id.isEmpty() ? null : id;
+    }
+
     private static JSONArray convertCursorToJSON(final Cursor cursor) throws JSONException {
         JSONArray result = new JSONArray();
 
